Job id allocation in `nextJobId` does more database work than it needs to. When the stored id falls outside the allowed range, one call writes the preference twice, and the second write happens after the transaction has ended, while the lock is still held. Each allocation should cost one write inside one transaction, with the same returned ids and the same stored values as today.

`nextJobId` reads `next_job_scheduler_id`, computes the successor of the raw stored value, writes it and ends the transaction. Only after that does it compare `current` with `maxId`. If the id is out of range, the successor it has just saved is useless, so a second `insertPreference` overwrites it with 1 and the method returns 0. That second write runs outside the transaction opened here, so unless a caller has its own transaction open, it probably costs a separate commit. All of this happens inside `synchronized(SharedHolder::class.java)`, so every other thread asking for an id waits for both writes.

The cause is only the order of the steps. The range check needs nothing but the stored value and `maxId`, and both are known before the first write. If I settle the id first and derive the successor from that id, one write covers every case. With `maxId` 100 and a stored 101, the present lines write 102, then write 1, and return 0. The new lines turn 101 into id 0, write 1 once, and return 0. With a stored 7, both versions write 8 and return 7, so the in-range path keeps its single read and single write.

I considered leaving the check where it is and moving the corrective write inside the transaction. That would save the extra commit but still issue a write whose value is immediately replaced. Locking on the database instead of the class would reduce contention between holders with different databases, but it changes the locking scheme, and other code may already synchronise on that object. Keeping the lock and shortening the work done under it is the smaller and safer step.

The boundaries need care. `value in 0..maxId` is the same test as the present pair of comparisons, including for a negative `maxId`, where the range is empty and the result is 0 with 1 stored. The wrap at `Int.MAX_VALUE` has to stay, because that value is a valid id when `maxId` is also `Int.MAX_VALUE`; the method then returns it and stores 0. When `maxId` is smaller, a stored `Int.MAX_VALUE` becomes id 0 and 1 is stored, which matches today's final state. One difference appears on failure: if the write throws on an out-of-range value, the transaction is never marked successful and the old value remains, whereas today a failure of the second write leaves the useless successor committed.

A test should pin both the returned id and the stored value for a missing preference, a value equal to `maxId`, one just above it, a negative one, and `Int.MAX_VALUE` with both a small and a maximal `maxId`. It should also count the calls to `insertPreference` and expect exactly one in each case, since that count is what this work improves. The comments around the method need to describe the new order, because the current ones explain the restart as a separate step after the stored value has been advanced.

@@ -345,32 +345,29 @@
         return TypefaceUtils.withFontStyle(loaded, typeface.fontStyle, context)
     }
 
-    // Hands out job ids in [0, maxId], persisting the next candidate; resets the counter when out of range.
+    // Hands out job ids in [0, maxId], restarting from 0 when the stored candidate is out of range.
+    // Each call does one read and one write in a single transaction, to keep the time under the lock short.
     fun nextJobId(maxId: Int): Int {
         // The lock is the class object, so every instance sharing a database allocates ids one at
         // a time.
         synchronized(SharedHolder::class.java) {
             val db = payload as WorkDatabase
             db.beginTransaction()
-            val current = try {
+            return try {
                 val stored = db.preferenceDao().getLongValue("next_job_scheduler_id")
                 val value = stored?.toInt() ?: 0
-                // The stored value is returned and its successor persisted; Int.MAX_VALUE wraps
-                // the stored successor to 0.
-                val next = if (value == Int.MAX_VALUE) 0 else value + 1
+                // The range is checked before anything is written, so a restart needs no second
+                // write. For example, with maxId 100 and stored 101, the call stores 1 and
+                // returns 0, so the next call returns 1.
+                val id = if (value in 0..maxId) value else 0
+                // The successor of the returned id is persisted; Int.MAX_VALUE wraps it to 0.
+                val next = if (id == Int.MAX_VALUE) 0 else id + 1
                 db.preferenceDao().insertPreference(KeyValue("next_job_scheduler_id", next))
                 db.setTransactionSuccessful()
-                value
+                id
             } finally {
                 db.endTransaction()
             }
-            // Out-of-range ids restart the sequence. For example, with maxId 100 and stored 101,
-            // the call stores 1 and returns 0, so the next call returns 1.
-            if (current >= 0 && current <= maxId) {
-                return current
-            }
-            (payload as WorkDatabase).preferenceDao().insertPreference(KeyValue("next_job_scheduler_id", 1))
-            return 0
         }
     }
 
